The first-run reward popup is covered by one long test that walks it page by page inline. Several outcomes are never checked. Nothing confirms that a user who already has a team and a code gets no popup. Nothing confirms that a rejected code keeps the popup open on its settings page. Nothing confirms that the code chosen in the popup is what the copy action puts on the clipboard. The signed-out login test also checks only the code text, not that the refreshed tab shows the team overview. These cases should be covered, without repeating the popup setup in every test.

The rewards tests open MainActivity through openRewards, switch to the rewards tab and then inspect views, dialogs and started intents. The reward popup, RewardPopupFragment, is exercised only in newUserSetsUpTeamAndCodeInTheRewardPopup. That test does everything inline. It creates Bob through the service, waits for the popup to be attached under RewardPopupFragment.TAG and loops over the first two popup pages, clicking each action button. It then waits for page 2, types a code, idles and taps the close button. It does this once with "SAVE10", which is rejected as taken, and once with "bobtrees", which is accepted after the trees option is chosen.

With the popup steps written out in that one test, every other popup scenario would have to copy the whole sequence: the UserParameter setup, the blockingFirst call, the page loop with its effectively final copy of the index, and the type-idle-close pattern. That is why the surrounding behaviour has stayed untested. I want to move those steps into a few small helpers first. With the helpers in place, each new case is a handful of lines about its own outcome.

I am splitting the steps where the test itself splits them. One helper creates Bob, holding the UserParameter construction, the policy and consent flags and the blockingFirst call; it only needs dataManager, which is static, so it can be static too. One waits for the popup and returns it. One passes the first two pages and returns the root view of page 2, the settings page. One types a code into code_input, idles and taps app_compat_btn_close. The last three call waitFor and idle from AppTest. idle is only called from instance methods here, so I am making those helpers instance methods rather than guessing that it is static. waitFor is probably static, since rewardEligible already calls it from a static method, but nothing is gained by relying on that.

The rewritten new-user test must keep its meaning exactly. With the helpers it still creates Bob, opens the tab signed in as Bob and waits for the popup. It still passes pages 0 and 1 with a wait and an idle before each click, waits for page 2, submits "SAVE10", waits for the "This referral code is already taken." error and asserts that eligibility is false. It then clicks the trees button, submits "bobtrees" and waits for BOBTREES on the rewards tab. The tail of the test is unchanged: it asserts that the popup is gone, asserts that the main pager is on item 0 and waits for eligibility to become true. No check is dropped. The comment about a user with no team or code getting the popup stays next to the call that waits for it. The comment about the loop and the effectively final index moves into the helper's doc, because that is where the loop now lives.

The first new case is the negative of the popup condition. Ann already has the code ANNLEE1, as openAnnsRewards waits for, and the overview test shows a team page. So the tab should not add the popup for her. After openAnnsRewards and an idle, I assert that findFragmentByTag(RewardPopupFragment.TAG) on the rewards fragment's child manager is null and that the main view_pager is on item 0. Without this check, a regression that showed the popup to every signed-in user would pass the whole class, because only Bob's test looks for the popup.

The second case pins what a rejection leaves behind. The existing test shows that "SAVE10" yields the error text and keeps the user not eligible. It does not show that the popup stays attached, even though it goes on to use the same settings view for the retry. I want to state that directly. After the error appears and the work settles, the fragment under the popup tag must still be the same RewardPopupFragment instance. assertSame expresses that better than an equality or null check, so I am adding the static import next to the other Assert imports. The popup's own viewpager must still be on item 2, and rewardEligible for the current user must still be false. For the input "SAVE10" the expectations are therefore: error text "This referral code is already taken.", popup present, popup pager at 2, eligibility false.

The third case connects the popup to the copy action. referralCodeIsCopiedAndShared checks the copy only for Ann's code, which comes from seed data. A code entered in the popup for a new user has to reach both the rewards fragment's text view and the clipboard. In this test Bob picks trees, submits "bobtrees" and waits until referral_code_text_view reads BOBTREES. Then a click on that view must put BOBTREES in the first item of the primary clip and show the "Referral code copied" toast. For the input "bobtrees" the visible code and the copied text are both the upper-cased BOBTREES, never the lower-case string that was typed. That confirms the click copies what the tab displays, not the raw input.

I am also sharpening signedOutUserLogsInFromTheTabAndSeesTheirRewards. Its comment promises that the same rewards fragment instance is refreshed in place, but it checks only the referral code text and the hidden login container. A refresh that updated the code but left the pager unbuilt would pass. After the login I add checks taken from the overview test. The main pager is on item 0, page 0 reads "Team Tree" and page 1 reads "Referred 0 people". The popup is also absent, because Ann is an established user whether she signs in before or after the tab opens. page() throws NullPointerException if a page has not been created. The waitFor on the code text and an idle come first, so the pages should exist by then, just as they do in the overview test after openAnnsRewards.

One alternative would be to add the rejection and copy checks as more lines in the existing new-user test. That would make an already long test longer and tie unrelated failures together: a clipboard failure would show up as a popup failure. Separate tests with shared helpers keep each failure pointing at one behaviour. Another alternative would be a single method that walks the whole popup to success. That would not serve the rejection case, which must stop after the first submit, so the split into popup, settings page and submit stays finer.

The helpers keep the file's timing conventions. After each page wait there is an idle before its action button is clicked. After typing a code there is an idle before the close click. The waits before reads are kept, because pagerPage returns null until the pager has created a page. submitCode does not wait for an outcome, because callers need different outcomes: the error text in one case, the upper-cased code on the tab in another.

There are edge cases around shared state. Each popup test creates Bob on its own, so Bob is created once per popup test and not once per class. That matches the existing test, which also calls createUser before opening the tab. It probably relies on AppTest resetting the backing data between tests. The new tests do that the same way, so they carry no extra assumption. The copy test reads the clipboard through main, which openRewards sets, so the order is the same as in the existing copy test.

The rejection test reads the popup pager's current item through popup.getView() and the viewpager id, the same id pagerPage uses for popup pages. That relies on the popup's pager being its R.id.viewpager view, which the helper already assumes when it builds the switcher tags. The comparison is exact: item 2, the third page, where the settings were typed.

What the tests pin down is clear. An established user sees no popup. A taken code leaves the same popup on its settings page and the user not eligible. An accepted lower-case code becomes the upper-cased code on the tab and on the clipboard. Logging in from a signed-out tab gives the same team overview as opening the tab signed in. No existing assertion is weakened, and the new-user test runs the same steps in the same order.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,16 @@
     }
 
     @Test
+    public void userWithTeamAndCodeGetsNoRewardPopup() {
+        Fragment rewards = openAnnsRewards();
+        idle();
+        // Ann already has a team and a code, so the popup is never added and the main pager stays
+        // on the team page.
+        assertEquals(null, rewards.getChildFragmentManager().findFragmentByTag(RewardPopupFragment.TAG));
+        assertEquals(0, ((ViewPager) rewards.getView().findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
     public void signedOutUserLogsInFromTheTabAndSeesTheirRewards() {
         Fragment rewards = openRewards(null);
         // Without a user the tab shows the login fragment, tagged "LOGIN", in MainActivity instead
@@ -151,6 +162,13 @@
         main.findViewById(R.id.btn_login).performClick();
         waitFor(() -> text(rewards.getView(), R.id.referral_code_text_view).equals("ANNLEE1"));
         assertEquals(View.GONE, main.findViewById(R.id.linear_layout_login_container).getVisibility());
+        idle();
+        // The refreshed fragment shows the same overview as a tab opened signed in: the team page
+        // first, the referral count beside it, and no reward popup.
+        assertEquals(0, ((ViewPager) rewards.getView().findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("Team Tree", text(page(rewards, 0), R.id.tree_heading_text_view));
+        assertEquals("Referred 0 people", text(page(rewards, 1), R.id.text_view_referred_x_people));
+        assertEquals(null, rewards.getChildFragmentManager().findFragmentByTag(RewardPopupFragment.TAG));
     }
 
     @Test
@@ -190,6 +208,52 @@
     }
 
     /**
+     * Creates Bob through the service, with the privacy policy accepted and data consent declined.
+     * RxJava's blockingFirst holds the test until the first result arrives.
+     */
+    private static void createBob() {
+        UserParameter bob = new UserParameter("Bob", "Ray", "bob@example.com", "secret123");
+        bob.getUserParam().acceptPrivacyPolicy(true);
+        bob.getUserParam().acceptUserDataConsent(false);
+        dataManager().getObrotixService().createUser(bob).blockingFirst();
+    }
+
+    /**
+     * Waits until RewardPopupFragment has been added as a child fragment of rewards and returns it.
+     * It never returns for a user who does not get the popup.
+     */
+    private RewardPopupFragment rewardPopup(Fragment rewards) {
+        waitFor(() -> rewards.getChildFragmentManager().findFragmentByTag(RewardPopupFragment.TAG) != null);
+        return (RewardPopupFragment) rewards.getChildFragmentManager().findFragmentByTag(RewardPopupFragment.TAG);
+    }
+
+    /**
+     * Passes the first two popup pages by their action buttons, each page being waited for before
+     * its click, and returns the root view of page 2, the reward settings. info copies i because
+     * the lambda needs an effectively final variable.
+     */
+    private View rewardSettings(RewardPopupFragment popup) {
+        for (int i = 0; i < 2; i++) {
+            int info = i;
+            waitFor(() -> pagerPage(popup, R.id.viewpager, info) != null);
+            idle();
+            pagerPage(popup, R.id.viewpager, info).getView().findViewById(R.id.app_compat_btn_action).performClick();
+        }
+        waitFor(() -> pagerPage(popup, R.id.viewpager, 2) != null);
+        return pagerPage(popup, R.id.viewpager, 2).getView();
+    }
+
+    /**
+     * Types code into the settings page and taps its close button, which submits it. Callers wait
+     * for the outcome they expect.
+     */
+    private void submitCode(View settings, String code) {
+        ((TextView) settings.findViewById(R.id.code_input)).setText(code);
+        idle();
+        settings.findViewById(R.id.app_compat_btn_close).performClick();
+    }
+
+    /**
      * Reads the Users/<uid> node once as FirebaseUserInfo and returns its isRewardEligible flag.
      * An AtomicReference carries the value out of the callback, because the anonymous listener can
      * capture only effectively final locals. If the node is missing, getValue yields null and
@@ -214,31 +278,13 @@
 
     @Test
     public void newUserSetsUpTeamAndCodeInTheRewardPopup() {
-        // Creates Bob through the service before the tab opens, with the privacy policy accepted
-        // and data consent declined. RxJava's blockingFirst holds the test until the first result
-        // arrives.
-        UserParameter bob = new UserParameter("Bob", "Ray", "bob@example.com", "secret123");
-        bob.getUserParam().acceptPrivacyPolicy(true);
-        bob.getUserParam().acceptUserDataConsent(false);
-        dataManager().getObrotixService().createUser(bob).blockingFirst();
+        // Creates Bob through the service before the tab opens.
+        createBob();
         Fragment rewards = openRewards("bob@example.com");
         // A user with no team or code yet gets RewardPopupFragment added as a child fragment of
         // the rewards fragment.
-        waitFor(() -> rewards.getChildFragmentManager().findFragmentByTag(RewardPopupFragment.TAG) != null);
-        RewardPopupFragment popup = (RewardPopupFragment) rewards.getChildFragmentManager().findFragmentByTag(RewardPopupFragment.TAG);
-        // The first two popup pages are passed by their action buttons, each page being waited for
-        // before its click. info copies i because the lambda needs an effectively final variable.
-        for (int i = 0; i < 2; i++) {
-            int info = i;
-            waitFor(() -> pagerPage(popup, R.id.viewpager, info) != null);
-            idle();
-            pagerPage(popup, R.id.viewpager, info).getView().findViewById(R.id.app_compat_btn_action).performClick();
-        }
-        waitFor(() -> pagerPage(popup, R.id.viewpager, 2) != null);
-        View settings = pagerPage(popup, R.id.viewpager, 2).getView();
-        ((TextView) settings.findViewById(R.id.code_input)).setText("SAVE10");
-        idle();
-        settings.findViewById(R.id.app_compat_btn_close).performClick();
+        View settings = rewardSettings(rewardPopup(rewards));
+        submitCode(settings, "SAVE10");
         // A code that is already taken is rejected: the error text appears on the settings page
         // and the user's node stays not eligible.
         waitFor(() -> text(settings, R.id.reward_text_view_error).equals("This referral code is already taken."));
@@ -247,9 +293,7 @@
         // After the trees option is chosen, a lower-case code is accepted and appears upper-cased
         // as BOBTREES on the rewards tab.
         settings.findViewById(R.id.app_compat_btn_trees).performClick();
-        ((TextView) settings.findViewById(R.id.code_input)).setText("bobtrees");
-        idle();
-        settings.findViewById(R.id.app_compat_btn_close).performClick();
+        submitCode(settings, "bobtrees");
         waitFor(() -> text(rewards.getView(), R.id.referral_code_text_view).equals("BOBTREES"));
         idle();
         // Success removes the popup and leaves the main pager on the team page. Eligibility, read
@@ -257,6 +301,39 @@
         assertEquals(null, rewards.getChildFragmentManager().findFragmentByTag(RewardPopupFragment.TAG));
         assertEquals(0, ((ViewPager) rewards.getView().findViewById(R.id.view_pager)).getCurrentItem());
         waitFor(() -> rewardEligible(FirebaseAuth.getInstance().getCurrentUser().getUid()));
+    }
+
+    @Test
+    public void takenCodeKeepsTheRewardPopupOnItsSettingsPage() {
+        createBob();
+        Fragment rewards = openRewards("bob@example.com");
+        RewardPopupFragment popup = rewardPopup(rewards);
+        View settings = rewardSettings(popup);
+        submitCode(settings, "SAVE10");
+        waitFor(() -> text(settings, R.id.reward_text_view_error).equals("This referral code is already taken."));
+        idle();
+        // A rejection leaves the same popup attached, still on its settings page, and the user's
+        // node not eligible.
+        assertSame(popup, rewards.getChildFragmentManager().findFragmentByTag(RewardPopupFragment.TAG));
+        assertEquals(2, ((ViewPager) popup.getView().findViewById(R.id.viewpager)).getCurrentItem());
+        assertFalse(rewardEligible(FirebaseAuth.getInstance().getCurrentUser().getUid()));
+    }
+
+    @Test
+    public void codeChosenInTheRewardPopupIsTheOneCopied() {
+        createBob();
+        Fragment rewards = openRewards("bob@example.com");
+        View settings = rewardSettings(rewardPopup(rewards));
+        settings.findViewById(R.id.app_compat_btn_trees).performClick();
+        submitCode(settings, "bobtrees");
+        waitFor(() -> text(rewards.getView(), R.id.referral_code_text_view).equals("BOBTREES"));
+        idle();
+        // The copy action puts the upper-cased code shown on the tab on the clipboard, not the
+        // lower-case text that was typed.
+        rewards.getView().findViewById(R.id.referral_code_text_view).performClick();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("BOBTREES", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Referral code copied", ShadowToast.getTextOfLatestToast());
     }
 
     /**
